Saving on the single-field editor screen repeats the same few steps for nearly every field type: check that the input is not empty, hand the text back as "data" with RESULT_OK, close the screen, or show the "请输入" toast. The copies differ only in which input they read, so any change to how a value is returned has to be made in eight places and is easy to miss in one. Please have each of these rules stated once. Nothing may change for users or calling screens: same results, same toast, same comma-joined measurements.

The method behind the save button, setdata, builds one Intent and then switches on type. Seven of the eight cases contain the same block: test that an EditText has a length above zero, put its text in the "data" extra, call setResult with RESULT_OK and call finish, or otherwise show the "请输入" toast. Types 1, 4, 5, 6 and 7 do this with nickNameIput, and types 3 and 8 do it with inputView. Type 2 is the exception, because it tests three inputs and joins them, but it ends with the same three delivery calls.

The weakness is not that any of these branches is wrong today. It is that the contract with the calling screen, meaning the extra's key, the result code and the closing of the screen, is written out eight times, and the rule for an empty field likewise. If someone later trims the text or alters how the value goes back, seven or eight blocks need the same treatment. A missed one would show up only for one field type, which is exactly the kind of slip that goes unnoticed. The length of the switch also hides the one case that truly differs.

I see two separate ideas mixed together in these branches, so I want two small private methods. One, finishWithData, takes a String, builds the Intent, fills "data", sets RESULT_OK and finishes. The other, saveSingleInput, takes an EditText, reads its text, and either passes it to finishWithData or shows the toast. With those in place the switch only says which input belongs to which type, and that is the only thing that really varies between the seven similar cases.

Splitting it in two rather than writing a single method matters because of type 2. Its check is that all three measurement inputs are filled, and its value is a joined string, so it cannot go through saveSingleInput. It can still share the delivery step, so its condition, its joining expression and its own toast branch stay where they are and only the three delivery calls give way to finishWithData. The toast text therefore remains in two places, once for a single input and once for the measurements.

I considered a varargs method that checks any number of inputs and joins them with commas, which would cover type 2 as well. I decide against it. It would tie the plain text fields to a joining format that only the measurements need, and it would make the simple path harder to read for the sake of one caller. Two direct methods are shorter and leave the "a,b,c" string built in the case that owns it.

For types 4 to 7 the bodies are identical once the weight and height comment is set aside, so I stack the four labels over one call. The comment about weight and height having no range check still holds, and I keep it above that shared call. I could also pull type 1 into the same group, and type 8 in with type 3, but that would reorder the switch for very little gain. Leaving them in numeric order makes it easier to compare each type with what it did before.

Two examples show that the outcome is unchanged. With type 5 and "65" in nickNameIput, the present branch finds a length of 2, puts "65" under "data", sets RESULT_OK and finishes. Under the new lines the same type reaches saveSingleInput with nickNameIput, which reads "65", finds the same length and hands it to finishWithData, so the caller gets the same extra and the same code. With the field empty, both versions show the "请输入" toast, set no result and leave the screen open.

With type 2 and inputs 90, 60 and 90, the present branch returns "90,60,90", and the new one passes that same string to finishWithData. If the middle input is empty, the combined condition is false in both versions and the toast appears. A single space typed for type 1 has length 1, so it is accepted today and remains accepted. I do not trim, because that would change a result, and I carry the comment that records this behaviour over to saveSingleInput, where the check now lives.

There are two small differences inside, neither of which a caller can notice. The Intent is now created only when there is something to return, whereas today it is created before the switch even if the toast follows or no case matches. The text is also read once into a local variable instead of once for the test and once for the extra. Both reads happen in the same click handler with nothing between them, so they yield the same text. A type outside 1 to 8 still matches no case and does nothing.

On the outside, the entry point has to stay as it is. The generated view binding calls clickSave on this activity, and an existing test taps dow_btn_right, so I leave that method, its OnClick annotation and the public fields alone. Both new methods are private, which keeps the class's surface as it was. One thing to check when compiling is that the base activity has no method with the same name and signature; I think that is unlikely given how specific the names are.

No import is needed, since Intent, EditText and ToastUtil are already used in the branches being simplified. The comment that speaks of one Intent being built up front and filled by the passing case would become false, so it goes together with that line. The explanation of RESULT_OK and the "data" extra moves to finishWithData, where it describes the only place that does this.

A test should pin the contract per type rather than the helpers. For each of types 1 and 3 to 8, saving a non-empty input should give RESULT_OK with exactly that text under "data" and a finishing activity, and saving an empty one should leave the activity open with no result. For types 3 and 8 the text has to come from inputView, and for the others from nickNameIput, since passing the wrong field is the one mistake this restructuring could introduce. Type 2 needs the full "90,60,90" case and one with a single measurement left blank.

@@ -229,6 +229,24 @@
         maxCount=20;
         EditTextControl.addTextChangedCountSize(nickNameIput,20,showt1);
     }
+    // Returns the text of a single input, or shows a toast when it is empty. Only emptiness is
+    // checked; a value made only of spaces is accepted.
+    private void  saveSingleInput(EditText input){
+        String text=input.getText().toString();
+        if (text.length()>0){
+            finishWithData(text);
+        }else {
+            ToastUtil.showLongToast("请输入");
+        }
+    }
+    // RESULT_OK with the "data" extra hands the edited text back to the screen that started this
+    // one for a result.
+    private void  finishWithData(String data){
+        Intent intent=new Intent();
+        intent.putExtra("data",data);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 //保存输入信息
     @OnClick(R.id.dow_btn_right)
     public void clickSave(){
@@ -236,88 +254,33 @@
     }
     //返回数据
      private void setdata(){
-        // One result Intent is built here and filled only by the case that passes validation.
-        Intent intent=new Intent();
          switch (type){
                 case 1:
-                    // Only emptiness is checked; a value made only of spaces is accepted.
-                    if (nickNameIput.getText().toString().length()>0){
-                        intent.putExtra("data",nickNameIput.getText().toString());
-                        // RESULT_OK with the "data" extra hands the edited text back to the screen
-                        // that started this one for a result.
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        ToastUtil.showLongToast("请输入");
-                    }
+                    saveSingleInput(nickNameIput);
                     break;
                 case 2:
                     // All three measurements must be non-empty; they are joined as "90,60,90", the
                     // same format initTitleViewFinish splits.
                     if (xionginput.getText().toString().length()>0&&yaoinput.getText().toString().length()>0&&tuninput.getText().toString().length()>0){
-                        intent.putExtra("data",xionginput.getText().toString()+","+yaoinput.getText().toString()+","+tuninput.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithData(xionginput.getText().toString()+","+yaoinput.getText().toString()+","+tuninput.getText().toString());
                     }else {
                         ToastUtil.showLongToast("请输入");
                     }
                     break;
                 case 3:
-                    if (inputView.getText().toString().length()>0){
-                        intent.putExtra("data",inputView.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        ToastUtil.showLongToast("请输入");
-                    }
+                    saveSingleInput(inputView);
                     break;
              case 4:
-                 if (nickNameIput.getText().toString().length()>0){
-                     intent.putExtra("data",nickNameIput.getText().toString());
-                     setResult(RESULT_OK,intent);
-                     finish();
-                 }else {
-                     ToastUtil.showLongToast("请输入");
-                 }
-                 break;
              case 5:
+             case 6:
+             case 7:
                  // Weight and height are checked only for non-empty text; their range is not
                  // validated here.
-                 if (nickNameIput.getText().toString().length()>0){
-                     intent.putExtra("data",nickNameIput.getText().toString());
-                     setResult(RESULT_OK,intent);
-                     finish();
-                 }else {
-                     ToastUtil.showLongToast("请输入");
-                 }
-                 break;
-             case 6:
-                 if (nickNameIput.getText().toString().length()>0){
-                     intent.putExtra("data",nickNameIput.getText().toString());
-                     setResult(RESULT_OK,intent);
-                     finish();
-                 }else {
-                     ToastUtil.showLongToast("请输入");
-                 }
-                 break;
-             case 7:
-                 if (nickNameIput.getText().toString().length()>0){
-                     intent.putExtra("data",nickNameIput.getText().toString());
-                     setResult(RESULT_OK,intent);
-                     finish();
-                 }else {
-                     ToastUtil.showLongToast("请输入");
-                 }
+                 saveSingleInput(nickNameIput);
                  break;
              case 8:
                  // Type 8 shares the text area, and the same non-empty rule, with type 3.
-                 if (inputView.getText().toString().length()>0){
-                     intent.putExtra("data",inputView.getText().toString());
-                     setResult(RESULT_OK,intent);
-                     finish();
-                 }else {
-                     ToastUtil.showLongToast("请输入");
-                 }
+                 saveSingleInput(inputView);
                  break;
             }
 
